Clearing the selection in the image strip should really clear it. At present, an out-of-range position passed to setSelectedPosition is either kept as it is or ignored, so the mask can turn up on an unrelated item once the list grows. Selecting an item when no valid one was selected also announces a change for a row that does not exist. Only existing rows whose mask changes should be redrawn.

The comment on setSelectedPosition promises that an out-of-range value clears the selection, but the code only approximates that. If the current selection is a real row, the out-of-range value itself goes into the field. If the current selection is already out of range, the inner condition fails and the call does nothing, so the old value stays. Either way the field can hold a positive index that merely has no row yet. The mask is probably drawn wherever the row position equals this field, so that index becomes a live selection as soon as enough items arrive.

The in-range branch has a different fault: it calls notifyItemChanged(old) whenever the position changes, without checking that old is a row. The activity passes -1 as selectedIndex to setData and also calls setSelectedPosition, so the first selection probably starts from -1. With 4 items, a field of -1 and a call with 2, the present code notifies positions -1 and 2. I don't expect RecyclerView to crash on -1, but it is an invalid position to hand to observers. With the new code only position 2 is notified.

For clearing, take 4 items with item 2 selected and a call with 5. Today the field becomes 5 and item 2 is redrawn; if two more items are then added through the inherited addData, position 5 exists and can show a mask nobody chose. A following call with -1, made while there are still 4 items, does not help, because 5 is not a valid old position and the field is left alone. With the new code the first call stores -1 and redraws item 2, and later growth has nothing to match. Storing the raw value unconditionally would fix the ignored call but not the first case, so I normalise to -1.

The append path in setData already does the range checks that setSelectedPosition lacks. Instead of writing them a second time, I move them into one private helper that takes the old position, the new position and a row count. The count has to be a parameter: setData must keep passing oldCount, taken before addData, because the appended rows are bound anyway and only earlier rows need a redraw. setSelectedPosition passes the current itemCount. I leave the selectedIndex given to setData as it is, since a caller may pass an index that the list only reaches later, and the comment about clearing belongs to setSelectedPosition alone.

Selecting the same valid item again still notifies nothing, and moving between two valid items still redraws both. On an empty adapter every position is out of range, so the field ends at -1 with no notification. A test should record notifications with an AdapterDataObserver and pin down three cases: -1 to 2 notifies only 2, 2 to 5 with 4 items notifies only 2, and adding items after that second call leaves no row masked. The comment's example says the field becomes 5, so it has to change too.

@@ -58,33 +58,30 @@
         if (append) {
             val oldCount = itemCount
             addData(data)
-            if (old != selectedIndex) {
-                if (old in 0 until oldCount) notifyItemChanged(old)
-                if (selectedIndex in 0 until oldCount) notifyItemChanged(selectedIndex)
-            }
+            notifySelectionMoved(old, selectedIndex, oldCount)
         }
         else setNewData(data)
     }
 
     /**
      * An out-of-range value clears the selection. For example, with 4 items, item 2 selected and a
-     * call with 5, the field becomes 5 and only item 2 is redrawn without its mask. An in-range
-     * change redraws both the old and the new item.
+     * call with 5, the field becomes -1 and only item 2 is redrawn without its mask, so an item
+     * added later at position 5 is not selected. An in-range change redraws the new item, and the
+     * old one if there was one.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (selectedPosition < 0 || selectedPosition > itemCount - 1) {
-            if (this.selectedPosition >= 0 && this.selectedPosition < itemCount) {
-                val old = this.selectedPosition
-                this.selectedPosition = selectedPosition
-                notifyItemChanged(old)
-            }
-        } else {
-            val old = this.selectedPosition
-            this.selectedPosition = selectedPosition
-            if (old != selectedPosition) {
-                notifyItemChanged(old)
-                notifyItemChanged(this.selectedPosition)
-            }
-        }
+        val old = this.selectedPosition
+        this.selectedPosition = if (selectedPosition in 0 until itemCount) selectedPosition else -1
+        notifySelectionMoved(old, this.selectedPosition, itemCount)
+    }
+
+    /**
+     * Redraws the rows whose mask changes when the selection moves from old to new. Positions
+     * outside 0 until rowCount have no row to redraw and are skipped.
+     */
+    private fun notifySelectionMoved(old: Int, new: Int, rowCount: Int) {
+        if (old == new) return
+        if (old in 0 until rowCount) notifyItemChanged(old)
+        if (new in 0 until rowCount) notifyItemChanged(new)
     }
 }
